Every call to getCues scans each text cue twice just to strip spaces next to line breaks: once for spaces after a break and once for spaces before it. That is an extra traversal per cue on each render, so the cleanup should happen in a single scan with identical output.

getCues runs for every rendered time, and each text cue goes through several whitespace passes. After runs of spaces are collapsed and a leading space is dropped, one loop removes a space following a '\n', then the trailing space is trimmed, and a second full loop removes a space preceding a '\n'. Both loops walk the whole SpannableStringBuilder with charAt and length calls. Both only act around a '\n', so the second scan repeats work the first one could do.

I will fold both checks into the first loop. When it finds a '\n' at i, it deletes a space at i + 1 if there is one. It then deletes a space at i - 1 if there is one and steps i back by one, so the next iteration lands on the character that now follows the '\n'. Without that step back, "a \n\nb" would skip the second '\n'. Because runs were already collapsed, there is at most one space on each side of a break, so one deletion per side is enough. The trailing-space check stays where it is, and the second loop goes away. I keep all the work on the builder instead of rebuilding the text into a fresh string, because the builder's spans must survive.

The result must match the old order of operations exactly. Take "a \n \nb". Today the first loop gives "a \n\nb", the trim does nothing, and the second loop gives "a\n\nb". With the single scan, the first '\n' loses the space after it and then the space before it, leaving "a\n\nb". The same holds for "x \n ". Today that goes to "x \n", then "x\n", then the final newline trim gives "x". In the new scan the '\n' strips both neighbours to "x\n", and the same trim gives "x". Running the trailing-space trim after the merged loop instead of between the two loops cannot matter. Removing a final space never creates a new space-then-newline pair.

A test should pin down input with spaces on both sides of consecutive line breaks, input with a break right after the first character, and text with no break at all. The output in each case should equal what the two-pass version produced.

@@ -127,22 +127,23 @@
             if (cueText.length() > 0 && cueText.charAt(0) == ' ') {
                 cueText.delete(0, 1);
             }
-            // Drop spaces directly after a line break.
-            for (int i = 0; i < cueText.length() - 1; i++) {
-                if (cueText.charAt(i) == '\n' && cueText.charAt(i + 1) == ' ') {
-                    // Runs were already collapsed, so removing a single space per line break is
-                    // enough.
+            // Drop spaces directly before and after a line break in a single scan.
+            for (int i = 0; i < cueText.length(); i++) {
+                if (cueText.charAt(i) != '\n') continue;
+                // Runs were already collapsed, so removing a single space on each side of a line
+                // break is enough.
+                if (i + 1 < cueText.length() && cueText.charAt(i + 1) == ' ') {
                     cueText.delete(i + 1, i + 2);
+                }
+                if (i > 0 && cueText.charAt(i - 1) == ' ') {
+                    cueText.delete(i - 1, i);
+                    // The line break moved back by one; step back so the character after it is
+                    // still examined.
+                    i--;
                 }
             }
             if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == ' ') {
                 cueText.delete(cueText.length() - 1, cueText.length());
-            }
-            // Drop spaces directly before a line break.
-            for (int i = 0; i < cueText.length() - 1; i++) {
-                if (cueText.charAt(i) == ' ' && cueText.charAt(i + 1) == '\n') {
-                    cueText.delete(i, i + 1);
-                }
             }
             // Only one trailing newline is removed, so "x\n\n" becomes "x\n".
             if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == '\n') {
